The picker always stops at the ends of its list. In the middle row at item 0, dragging down only nudges the items half a row and then stops. Above the first item and below the last there are empty rows. For values that naturally wrap, such as minutes, hours or months, users expect the wheel to go round: after the last item comes the first again, in the drawing and while dragging. Add an optional wrap-around mode that is off by default, so existing screens keep exactly today's behaviour. Out-of-range indexes set in code should wrap in that mode too.

Today the wheel is strictly bounded. In scroll(), the first loop moves to earlier items only while currentItem > 0. The second moves to later items only while currentItem < adapter.getItemsCount() - 1. Once neither loop can run, the offset is clamped to plus or minus half a row. The comment there says this: at either end the items move at most half a row. onDraw skips every row whose index falls below 0 or at or above getItemsCount(), so the rows beyond the ends are blank. setCurrentItem treats any out-of-range index as a no-op.

That is right for a list with a natural first and last entry. It is wrong for cyclic values. A minute picker sitting at 59 should show 0, 1, 2 below it and move on to 0 when dragged up. There is no way to get that now. A caller could fake it with a huge adapter that repeats its values, but that breaks getMaximumLength-based sizing assumptions and makes the index meaningless. Wrapping belongs in the view.

I want a boolean mode that defaults to false, with a getter and a setter. Every existing branch keeps its current result whenever the flag is false. The default matters because the library's own test drags a wheel and expects getCurrentItem to stay at 0 at the top end. That has to keep holding, so the wrap must never happen unless someone asks for it.

The core helper is a modulo that works for negative numbers. Java's % keeps the sign of the dividend, so -1 % 10 is -1. I add a small static method that adds count back when the remainder is negative: -1 becomes 9, 10 becomes 0, -11 becomes 9. It needs a positive count. Every caller either checks count > 0 first or is only reached with a non-empty adapter.

setCurrentItem is where the wrap becomes visible to callers. In cyclic mode with a non-empty adapter, I wrap the index before the usual checks. After that it is always in range, and only the "same as current" check can reject it. In non-cyclic mode the index is untouched, and the condition is the same set of tests as today, just split so the count is read once: no adapter, negative, too large, or equal to currentItem all return early. Listeners still receive the old and new index, so a wrap from 0 backwards reports 0 then 9 for ten items. That is the honest pair of indexes. Rewriting it as a fake -1 would mean nothing to a listener.

scroll() then barely needs to change. The two loop conditions become "cyclic or not at the end". The bodies still call setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1), and those wrap through the new path. I considered doing the modulo inside scroll() instead. Routing it through setCurrentItem keeps a single place where an index is normalised, and the listener call stays where it already is.

The clamp at the end of scroll() can stay unconditional. When the loops have run to completion in cyclic mode, the offset is already within half a row either way, so the clamp is a no-op. With 79 px rows the first loop stops at an offset of at most 39. Since it only ran while the offset was at least 40, the result is at least -39. The second loop is symmetric. I rewrite the comment so it no longer suggests the clamp is only about the ends.

Here is one example with 79 px rows and ten items, current item 0, and one move event of 100 px downward. Today the first loop does not run because currentItem is 0. The offset is then clamped from 100 to 39, and the item stays 0. In cyclic mode the first loop runs once: the offset goes to 21 and setCurrentItem(-1) wraps to 9, so listeners hear 0 then 9. At 21 the loop stops, since 21 is not over 39. The same input with the flag off gives exactly today's 39 and item 0.

A one-item adapter in cyclic mode needs a careful look. setCurrentItem(-1) wraps to 0, which equals currentItem, so nothing changes. The loop body still takes a row off the offset, though, so the loop ends after a bounded number of steps because itemHeight is positive. No listener fires, and the offset ends within the half-row bounds. No infinite loop is possible.

onDraw needs the same wrap per row. I read the count once and return early when it is 0. That matches today, where an empty adapter draws only the two lines, and it protects the modulo. For each row, cyclic mode wraps currentItem + i instead of skipping it. With five visible rows, i runs from -3 to 3. At current item 1 of ten, i = -2 draws item 9 and i = -3 draws item 8. When the adapter has fewer items than drawn rows, the items repeat down the wheel. That is the usual look for a wrap-around picker and the natural result of wrapping each row independently. The null-text skip and the black middle row stay as they are. Wrapping the index also protects the drawing if currentItem is left out of range after an adapter swap.

The setter clears scrollOffset and invalidates, just as setAdapter clears only the offset. When wrapping is switched off while a drag has pushed the items part way, the next draw would otherwise show a half-row shift that the bounded mode might not allow. currentItem is kept as it is. It is never left out of range by either mode, because cyclic mode only ever stores wrapped values. Setting the same value again returns early, so it causes no redraw.

onTouchEvent and onMeasure do not change. Touches are still refused without an adapter or with zero items. The scrolling listeners still fire once per drag. The measured size does not depend on the mode. The file header and the class comment say the index moves by whole rows and say nothing of wrapping, so I extend both to describe the optional wrap. I also rewrite the setCurrentItem and scroll() documentation, which would otherwise wrongly say that out-of-range values are always ignored and that the ends always hold.

A test should pin down three things. First, with the default, dragging down at item 0 still leaves getCurrentItem at 0 and logs no change, as the existing test expects. Second, with cyclic turned on and ten items, a downward drag of more than half a row from item 0 makes the current item 9 and logs "0>9". An upward drag from 9 gives 0. Third, in cyclic mode setCurrentItem(-1) selects the last item and setCurrentItem(count) selects the first, while in bounded mode both are still ignored.

@@ -4,7 +4,8 @@
  * and moves currentItem by whole rows through setCurrentItem whenever the offset passes half a
  * row. Lifting the finger snaps the offset back to 0. Changing listeners hear each index change,
  * and scrolling listeners hear the start and end of each drag. onMeasure sizes the view from the
- * widest item and visibleItems rows.
+ * widest item and visibleItems rows. With setCyclic(true) the wheel wraps around: rows past the
+ * last item show the first ones again, and dragging past either end carries on from the other.
  */
 package com.elnetia.alchemy.View.wheel;
 
@@ -22,7 +23,8 @@
 
 /**
  * 滚轮选择控件: shows the adapter's items around the current one, which sits in the middle row
- * between two lines. Dragging up or down moves the current item one row at a time.
+ * between two lines. Dragging up or down moves the current item one row at a time. A cyclic wheel
+ * has no ends: after the last item comes the first again.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -34,6 +36,11 @@
      * Number of rows the measured height allows for.
      */
     private int visibleItems = 5;
+    /**
+     * When true the items wrap around: the row after the last item shows the first one again, and
+     * dragging past either end carries on from the other. Off by default.
+     */
+    private boolean cyclic = false;
     /**
      * Height of one row in pixels, set from the text size.
      */
@@ -89,16 +96,38 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrap-around on or off. The current item is kept; only the drag offset is cleared, as
+     * setAdapter does.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic)
+            return;
+        this.cyclic = cyclic;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Out-of-range indexes and the current index are ignored; a change is told to the changing
-     * listeners.
+     * Out-of-range indexes are ignored unless the wheel is cyclic, in which case they are wrapped
+     * into the adapter's range (for 10 items, -1 becomes 9 and 10 becomes 0). The current index is
+     * ignored; a change is told to the changing listeners.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem)
+        if (adapter == null)
+            return;
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0)
+            index = wrapIndex(index, count);
+        if (index < 0 || index >= count || index == currentItem)
             return;
         int old = currentItem;
         currentItem = index;
@@ -147,12 +176,20 @@
         // The ascent is negative, so this offset puts the middle of the glyphs on the y value
         // passed to drawText.
         float baseline = -(fm.ascent + fm.descent) / 2;
+        int count = adapter.getItemsCount();
+        if (count == 0)
+            return;
         // One extra row on each side lets rows sliding in during a drag be drawn; with 5 visible
         // rows, i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount())
+            // A cyclic wheel wraps each row instead of leaving it blank: with 10 items and item 1
+            // current, i = -2 draws item 9 and i = -3 item 8. With fewer items than rows, the
+            // items repeat down the wheel.
+            if (cyclic)
+                index = wrapIndex(index, count);
+            else if (index < 0 || index >= count)
                 continue;
             String text = adapter.getItem(index);
             if (text == null)
@@ -202,24 +239,37 @@
     }
 
     /**
-     * Dragging down brings earlier items to the middle, dragging up later ones. At either end the
-     * items move at most half a row.
+     * Dragging down brings earlier items to the middle, dragging up later ones. At either end of a
+     * non-cyclic wheel the items move at most half a row; a cyclic wheel goes on from the other
+     * end.
      */
     private void scroll(int dy) {
         scrollOffset += dy;
         // Trace with 79 px rows (half 39): an offset of 100 at item 5 becomes 21, with item 4
-        // current; 21 is not over 39, so the loop stops.
-        while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+        // current; 21 is not over 39, so the loop stops. On a cyclic wheel of 10 items the same
+        // drag at item 0 also ends at 21, with item 9 current, and listeners hear 0 then 9.
+        while (scrollOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             scrollOffset -= itemHeight;
+            // setCurrentItem wraps -1 to the last item when the wheel is cyclic.
             setCurrentItem(currentItem - 1);
         }
-        while (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+        while (scrollOffset < -itemHeight / 2 && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
             scrollOffset += itemHeight;
             setCurrentItem(currentItem + 1);
         }
-        // At either end the loops can't move the index further, so the offset is clamped to ±39
-        // there.
+        // At either end of a non-cyclic wheel the loops can't move the index further, so the
+        // offset is clamped to ±39 there. When the loops ran to completion the offset is already
+        // within ±39, so on a cyclic wheel this changes nothing.
         scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
         invalidate();
     }
+
+    /**
+     * Brings any index into 0..count-1 the way a cyclic wheel counts: -1 is the last item and
+     * count is the first. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
